The test for cancelled font sizes only checks the stored script size. It never checks what the user actually sees. Home's rows could still show the cancelled size, or the font screen could reopen with it, and the test would pass. Both visible places should be covered.

Today `cancelledFontSizesAreNotStored` moves the script bar to 50, presses Cancel, and checks two things: that the screen is finishing and that `PreferenceUtil.getScriptFontSize()` still returns the default 30. That covers the stored value only. The user never sees the preference. They see the verse and translation text sizes on Home's rows, and the bar and label when the font screen opens again. If the cancelled 50 leaked into either place while storage stayed clean, nothing here would catch it.

I want the cancelled case to make the same kind of visible check as the save case. After cancelling, I resume Home by hand, as the save test does, and read row 0. The verse text should be 30 sp and the translation text 18 sp. Those are the defaults the file's comments state. Then I reopen Font Settings through the same row. Its script bar should sit at 30 and its value label should read "30", not 50. Going back through `openRow` again is fine, because `getNextStartedActivity` just returns the newly started intent.

The sp-to-pixel comparison is wordy. The save test already spells out `TypedValue.applyDimension` with the display metrics twice, and this case would need it twice more. So I add a small private helper next to `openRow`. It takes an sp size, a row and a view id, and compares against `getTextSize` with the same 0.01 tolerance. I leave the save test as it is. Rewriting it to use the helper is not part of this purpose, and its checks stay exactly as strict.

Here is one example input. The bar is set to 50 and then cancelled. Under the present lines, the only size observed is the stored value of 30. Under the new lines, the test also requires the row's txtVerse size to equal applyDimension(SP, 30) and txtTrans to equal applyDimension(SP, 18). It also requires the reopened bar's progress to be 30 and the label text to be "30". A regression that left 50 on screen would now fail at one of those asserts. No existing check is loosened.

@@ -58,6 +58,12 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Checks that the view with the given id in a Home row shows its text at the given sp size. */
+    private void assertTextSizeSp(float sp, View row, int id) {
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, home.getResources().getDisplayMetrics()),
+                ((TextView) row.findViewById(id)).getTextSize(), 0.01);
+    }
+
     @Test
     public void rowsOpenFontNotificationAndLogFileSettings() {
         String[] names = {"Font Settings", "Notification Settings", "Log File"};
@@ -107,6 +113,18 @@
         assertTrue(fonts.isFinishing());
         // The stored script size stays at the default 30, not the 50 that was set and cancelled.
         assertEquals(30, PreferenceUtil.getScriptFontSize());
+
+        // Home keeps showing its rows at the default 30 and 18 sp after it resumes.
+        home.onResume();
+        ListView list = (ListView) home.findViewById(R.id.lstVerses);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTextSizeSp(30, row, R.id.txtVerse);
+        assertTextSizeSp(18, row, R.id.txtTrans);
+
+        // Reopening the font screen shows the stored size, not the cancelled 50.
+        FontSettings again = openRow(0, FontSettings.class);
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.prgBarScriptFont)).getProgress());
+        assertEquals("30", Phone.text(again.getWindow().getDecorView(), R.id.txtScriptFontSizeValue));
     }
 
     @Test
